The search screen's history is only checked in one shape: a full list of ten after the oldest entry has been pushed out. Nothing checks a short history, and only the first history row is ever clicked, so a listener that always returns the top entry would pass. Nor is the result code of a history pick checked, only the station it carries. I want coverage that pins these down: a short history lists every station newest first, a lower row opens its own older station, and a history pick returns an OK result.

The first test seeds station numbers 1 to 10, picks Özlem FM (station 11) from the suggestions, and then opens a fresh search screen. There it reads the history list as ten names, newest first, with entry 1 dropped. That single assertion carries two facts at once: the list is capped at ten, and it is ordered newest first. Because both are only ever seen together, ordering on its own is never checked in a list that is below the cap.

The second test stores only station 3, idles the main looper, and clicks row 0 with performItemClick. It then checks that the screen is finishing and that the result intent carries kanal number 3. With one entry, row 0 and "the newest entry" and "the only entry" are the same thing. A listener that ignored the position and always returned the first history item would still pass. The test also never reads the result code after a history pick. The suggestion pick in the first test asserts Activity.RESULT_OK, but the history path only reads the intent.

I want three sharper checks without touching the existing ones. First, a short history seeded with stations 2, 3 and 4 should read back as "Anadolu Ezgi", "Şafak Rock", "Deniz Pop". Those names come straight from the first test's expected full list: reading it as 11, 10 down to 2, station 4 is Anadolu Ezgi, 3 is Şafak Rock and 2 is Deniz Pop. Under the present tests nothing asserts anything about a three-entry list. Under the new test a reversed or truncated list fails immediately.

Second, with stations 3 then 5 stored, row 0 should be station 5 and row 1 should be station 3. Clicking row 1 must finish the screen with RESULT_OK and a Radio whose kanal number is 3. Station 5 is Gurbet Arabesk and station 3 is Şafak Rock, so a position-blind listener would hand back 5 and the assertion on 3 catches it. Third, the existing history-click test gains an assertion that its result code is RESULT_OK. This mirrors what the suggestion path already checks, and it only adds a check.

Two pieces of setup now repeat. One stores a run of station numbers in the history through SharedPreferencesUtil.setSearchHistory. The other opens a fresh SearchActivity and reads the names from lvSearchHistory. I am pulling each into a small private helper next to names. The seeding helper takes varargs and calls setSearchHistory once per number, in the order given, against RuntimeEnvironment.getApplication(). The reading helper builds and sets up a new SearchActivity, finds the ListView and returns names of its adapter.

The first test's closing block becomes a call to the reading helper, with its comment about 11, then 10 down to 2 kept as is. The second test's single setSearchHistory call becomes the seeding helper with 3. I leave the first test's own loop alone. It also feeds the context variable and its "one call per station number" comment, and rewriting it into a ten-argument call buys nothing.

I considered a test that sends a RESULT_CANCELED back into the main screen and expects no stream screen to start. I don't know how the main screen's onActivityResult treats a null intent, and I don't want a test that rests on a guess about code outside this file. An empty-history test has a similar problem, since the adapter might not be set at all when nothing is stored. Both stay out.

The row-1 click follows the same pattern as the row-0 click. It calls MainScreenTest.idle() after setup so the list has laid out its children, then passes history.getChildAt(1) with position 1. With two entries stored, the list should have laid out two rows, since getChildAt(0) already works after the same idle. The helpers are private and static, so nothing else that uses the test class sees a difference. Each test seeds its own history, relying as the existing tests do on preferences starting clean per test.

@@ -72,17 +72,23 @@
         // Özlem FM is station 11, one past the stations seeded into the history.
         assertEquals(11, ((Radio) stream.getSerializableExtra("radio")).getKanalNo());
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView history = again.findViewById(R.id.lvSearchHistory);
         // Newest first, this reads 11, then 10 down to 2, so Ege Rock in third place is 9. Entry
         // 1, the oldest, has been dropped, leaving ten entries.
         assertEquals(Arrays.asList("Özlem FM", "Başkent Haber", "Ege Rock", "İnci FM", "Işık Radyo", "Çınar FM",
-                "Gurbet Arabesk", "Anadolu Ezgi", "Şafak Rock", "Deniz Pop"), names(history.getAdapter()));
+                "Gurbet Arabesk", "Anadolu Ezgi", "Şafak Rock", "Deniz Pop"), historyNames());
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryEntryNewestFirst() {
+        seedHistory(2, 3, 4);
+        // Below the limit of ten nothing is dropped, and the last station stored comes first:
+        // 4, then 3, then 2.
+        assertEquals(Arrays.asList("Anadolu Ezgi", "Şafak Rock", "Deniz Pop"), historyNames());
     }
 
     @Test
     public void historyRowOpensStationAndBackCloses() {
-        SharedPreferencesUtil.setSearchHistory(RuntimeEnvironment.getApplication(), 3);
+        seedHistory(3);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = search.findViewById(R.id.lvSearchHistory);
         // Runs pending main-looper work before the first history row is read.
@@ -91,6 +97,7 @@
         // entry stored.
         history.performItemClick(history.getChildAt(0), 0, 0);
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(3, ((Radio) shadowOf(search).getResultIntent().getSerializableExtra("radio")).getKanalNo());
 
         SearchActivity closed = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -99,6 +106,38 @@
         // RESULT_CANCELED is also an activity's default result, so this holds whether the back
         // button sets it or no result is set at all.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
+    @Test
+    public void laterHistoryRowOpensOlderStation() {
+        seedHistory(3, 5);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = search.findViewById(R.id.lvSearchHistory);
+        // Runs pending main-looper work before the history rows are read.
+        MainScreenTest.idle();
+        // Newest first, row 0 is station 5 and row 1 is the older station 3, so a listener that
+        // ignores the position would hand back 5.
+        history.performItemClick(history.getChildAt(1), 1, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(3, ((Radio) shadowOf(search).getResultIntent().getSerializableExtra("radio")).getKanalNo());
+    }
+
+    /**
+     * Stores each station number in the search history, one call per number in the order given.
+     */
+    private static void seedHistory(int... kanalNos) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int kanalNo : kanalNos) SharedPreferencesUtil.setSearchHistory(context, kanalNo);
+    }
+
+    /**
+     * Opens a fresh search screen and reads the station names of its history list, top to bottom.
+     */
+    private static List<String> historyNames() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = search.findViewById(R.id.lvSearchHistory);
+        return names(history.getAdapter());
     }
 
     /**
